The category tiles can each be switched on independently, and nothing restricts how many end up chosen. A screen that wants, say, at most three services can only notice the excess afterwards, when the tiles already look selected.

Let the owner of the list optionally set a maximum when creating it. Once that many categories are chosen, tapping another unselected tile should leave it as it is, should not count as an ordinary item click, and should tell the owner which limit was hit. Deselecting must always work. Lists created without a maximum must behave as today.

At present the click listener in `bind` does the same thing for every tap: it calls `onItemClicked`, then flips `data.isSelected`. No condition stands in front of either step, and the constructor takes only the list, so an owner has no way to express a maximum. The cause is simply that the adapter owns the toggle but knows nothing about a limit.

The owner cannot reasonably enforce this from outside. `onItemClickListener` runs before the flag flips, and the line that flips it follows unconditionally, so a listener that sees one category too many has no means of refusing the tap. It could try to undo the selection later, but the tile would already have been switched on. The decision therefore belongs inside the click listener, ahead of both the callback and the flip.

I add a second constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `CompleteRegisterActivity` creates the adapter with just `arrayListOf()`, and that call has to keep compiling and keep its unlimited selection. With the default, the count of selected items cannot realistically reach the limit, so every tap falls through to the existing path. A nullable limit would also work, but it would need an extra branch for no gain.

The check itself goes into a small function, `exceedsLimit`. It returns false straight away for a category that is already selected, because that tap is a deselection and can only lower the count. Otherwise it counts the set flags in `data` and compares with `>=`. I prefer counting at tap time to keeping a running counter in the adapter: the flags live in the list items, `data` is public, and an owner may change either between taps. A counter would drift in that case, whereas the flags are always the truth. `onBindViewHolder` also binds tiles from `data`, so the count covers the same items as the tiles.

Take a limit of 2 and three categories A, B and C, with A and B selected. Under the present lines a tap on C reports C to `onItemClicked` and sets its flag to true, which leaves three selected. Under the new lines the count is 2, `2 >= 2` holds, the owner is told the limit 2, and C stays false. If the user then taps A, `exceedsLimit` returns false because A is selected, and A flips to false. A second tap on C now counts 1, `1 >= 2` is false, and C is selected as usual.

A refused tap should not go through `onItemClicked`. The comment in the listener says that an unselected tile reports `isSelected` false just before it turns on, so an owner can fairly read that report as "this one is about to be chosen". Sending a refused tap the same way would make the two cases indistinguishable. I add a separate nullable callback, `onSelectionLimitReached`, which receives the limit so that the owner can put the number in a message. Leaving it unset is fine: the tap is then ignored silently. The adapter shows no text of its own, since the wording belongs to the screen.

Some edge cases follow from the comparison. If the list arrives with more flags set than the limit allows, nothing is cleared; those tiles can be switched off, and new ones become selectable only once the count is below the limit. A limit of 0 refuses every new selection. The file's opening comment says that a tap flips the flag, which is no longer true for every tap, so it has to mention the exception, and the comment in the listener should say that refused taps never reach `onItemClicked`.

A test should pin down four things: without a limit every tap still toggles and reports; at the limit an unselected category keeps its flag, `onItemClicked` stays quiet and the new callback gets the limit; deselecting at the limit works and frees a place; and a list that starts over the limit keeps its flags while still refusing additions.

@@ -2,9 +2,10 @@
  * Shows categories as tiles that each toggle on or off on their own, so several can be chosen at
  * once. Each CategoriesModel carries its own isSelected flag. bind draws the tile from that flag:
  * an orange border and check icon when it is set, a blue rounded border and add icon when it is
- * not. A tap flips the flag in place and redraws only that tile. Because the flag lives in the
- * shared list items, the choice survives scrolling and rebinding, and the owner can read the
- * chosen categories from the same list.
+ * not. A tap flips the flag in place and redraws only that tile, unless it would select more than
+ * maxSelected categories; such a tap changes nothing and goes to onSelectionLimitReached instead.
+ * Because the flag lives in the shared list items, the choice survives scrolling and rebinding,
+ * and the owner can read the chosen categories from the same list.
  */
 package com.cyneno.ardwatalab.ui.adapter
 
@@ -21,8 +22,20 @@
 import com.cyneno.ardwatalab.base.BaseViewHolder
 import com.cyneno.ardwatalab.data.model.CategoriesModel
 
-class DelegateServicesAdapter(val data: ArrayList<CategoriesModel>) :
-    BaseAdapter<CategoriesModel>(data) {
+/**
+ * @param data the categories to show, each carrying its own selection flag.
+ * @param maxSelected how many categories may be selected at once; unlimited unless given.
+ */
+class DelegateServicesAdapter(
+    val data: ArrayList<CategoriesModel>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseAdapter<CategoriesModel>(data) {
+
+    /**
+     * Called with maxSelected when a tap is refused because that many categories are already
+     * selected. onItemClicked is not called for such a tap.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MainSectionsViewHolder).bind(data.get(position))
@@ -30,6 +43,18 @@
 
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MainSectionsViewHolder(getView(parent, R.layout.item_category))
+    }
+
+    /**
+     * Tells whether a tap on this category would select more than maxSelected. Deselecting is
+     * always allowed. The flags are counted on each call, since the owner shares the list items
+     * and may change them between taps.
+     */
+    private fun exceedsLimit(category: CategoriesModel): Boolean {
+        if (category.isSelected) {
+            return false
+        }
+        return data.count { it.isSelected } >= maxSelected
     }
 
     /**
@@ -58,9 +83,13 @@
             layoutContainer.setBackgroundResource(if (data.isSelected) R.drawable.border_orange else R.drawable.border_rounded_blue)
             ivIcon.setImageResource(if (data.isSelected) R.drawable.ic_check else R.drawable.ic_add)
             item.setOnClickListener {
+                if (exceedsLimit(data)) {
+                    onSelectionLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
                 // The listener runs before the flag flips, so it sees the old state: tapping an
                 // unselected tile reports isSelected false, and the tile then turns orange with a
-                // check.
+                // check. Taps refused by the limit never reach it.
                 onItemClicked?.onItemClickListener(it, data)
                 // Toggle the selection and update the item's look to match
                 data.isSelected = !data.isSelected
